After the user confirms an uninstall on the TV app detail screen, nothing on the screen changes until the TV reports back, which can take a while. The uninstall button stays fully usable the whole time. A user who thinks the tap did not register can tap again and send the request a second time, and a quick double tap can open two confirmation dialogs that each send it. While a request is waiting for its result, the screen should show that it is busy and should not send another one. Once a failure is reported, or no answer arrives at all, the user must be able to try again.

Today the uninstall button's click handler always builds and shows a confirmation dialog. Its positive button dismisses the dialog, returns early only when mTVAppsInfo is null, and otherwise sends the BI report and calls AppManagerProxy.getInstance().uninstallApp. The comment there already says no result comes back from that call. The answer arrives later in mTVDataListener.onUninstallApp. Status 18 shows the success toast and finishes the activity, 17 shows the failure toast, and anything else is ignored. Nothing records that a request is in flight, so the button looks and behaves exactly as before while the TV is working.

That is where the gap lies. A TV uninstall is not instant, and the screen gives no feedback until the toast appears. Tapping the button again opens the dialog again, and confirming sends a second uninstallApp for the same app item along with a second "app_uninstall" BI report. A double tap is enough even without impatience. Both taps can reach onClick before the first dialog is on screen, so two dialogs stack up, and confirming both sends the request twice. Take a non-system app and confirm twice. The present code makes two uninstallApp calls and two reports, and the second reply for the same package name can bring a second toast. The failure toast can then show for an app that was actually removed, if the TV rejects the repeat.

I want a single pending state that the whole screen respects. I will add a boolean, mUninstallPending, and one helper, setUninstallPending, that sets the flag, enables or disables the uninstall button, and dims it with setAlpha so the user can see it is busy. Keeping all of this in one method means the flag and the button never disagree. Every place that starts or ends a request goes through the helper rather than flipping the flag by hand.

To reach the button from the helper, I need a field instead of the repeated findViewById(R.id.app_uninstall) calls. I will assign mUninstallBtn right after the other view lookups in onCreate. I will then use it both for hiding the button on system apps and for setting the click listener. The behaviour for system apps stays the same: the button is GONE and the dialog cannot be reached through it.

The guard goes in two places. The click handler returns at once while a request is pending, so no dialog opens. That matters little while the button is disabled, but it keeps the rule explicit. The second guard matters more. The positive button of the dialog checks mUninstallPending next to the existing null check, so the second of two stacked dialogs does nothing when confirmed. The positive button calls setUninstallPending(true) just before uninstallApp, after the BI report, which still fires once per real request.

Ending the pending state follows the two statuses the listener already knows. On 17 the helper clears the flag and re-enables the button before the failure toast shows, so the user can retry. On 18 I clear it too, even though finish() follows right away. Clearing it also removes the timeout callback described below, which would otherwise fire against a finishing activity. Other statuses still change nothing, and the request stays pending. I will extend the comment there to say so, because that is exactly the case the timeout covers.

The timeout is needed because the code does not guarantee a reply. If the TV disconnects or the proxy drops the event, the button would otherwise stay disabled for the rest of the screen's life, and the only fix would be leaving and coming back. I will post a Runnable to a Handler on the main looper with a delay of sixty seconds, held in a constant. When it runs, it logs through LogHelper.i with the existing TAG and clears the pending state without a toast. No string resource for that case exists, and re-enabling the button is signal enough. The helper always calls removeCallbacks before posting, so a new request never leaves two timeouts queued. onDestroy removes the callback as well, next to the existing removeTVDataListener, so nothing runs after the activity is gone.

I thought about putting a progress dialog over the screen instead. That would need a new layout or string and would block the back button and the open button for no reason. I also thought about tracking pending packages in AppManagerProxy, which would survive this screen being recreated. That belongs to another component and goes beyond what this screen needs. Disabling one button touches only this file and keeps the open button and the back arrow working.

One assumption needs checking: setEnabled and setAlpha have to run on the main thread. onUninstallApp already shows toasts and calls finish(), so the proxy probably delivers its callbacks there. The timeout Runnable runs on the main looper by construction. If the proxy ever called back from a worker thread, the existing toast code would already be in trouble, so this change does not add that risk.

Some edge cases. If mTVAppsInfo is null, the positive button still returns before anything changes, so the button never gets stuck disabled. A reply for another package still returns at the package check before touching the pending state. So uninstalling app A elsewhere cannot re-enable this screen's button while app B's request is waiting. A failure reply that arrives when nothing is pending shows its toast as before, and clearing an already clear state is harmless. If the screen is recreated, the pending flag is lost and the button starts enabled. That is acceptable, since the original request is unaffected and a repeat at worst behaves as today.

Concretely, for a non-system app, confirming once now disables and dims the button. A reply of 17 then shows the failure toast and makes the button usable again. A reply of 18 shows the success toast and closes the screen as before. With no reply, the button comes back after sixty seconds. A double tap that opens two dialogs now sends exactly one uninstallApp and one report. A test should pin down that one confirmation produces one proxy call even after repeated taps or a second confirmation, and that status 17 re-enables the button. It should also check that an unknown status leaves the button disabled until the timeout, and that destroying the activity cancels the pending timeout.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.appcompat.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,22 @@
      * casts whatever it finds there.
      */
     public static final String APP_INFO_KEY = "APP_INFO_KEY";
+    /**
+     * How long the uninstall button stays disabled while waiting for onUninstallApp. If the proxy
+     * never reports back, the button becomes usable again after this delay.
+     */
+    private static final long UNINSTALL_TIMEOUT_MS = 60 * 1000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private View mUninstallBtn;
+    // True between confirming an uninstall and receiving its result (or the timeout).
+    private boolean mUninstallPending;
+    private final Runnable mUninstallTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogHelper.i(TAG, "uninstall result timed out");
+            setUninstallPending(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +77,7 @@
         TextView appNameTV = findViewById(R.id.app_name);
         TextView appVerTV = findViewById(R.id.app_version);
         TextView appSizeTV = findViewById(R.id.app_size);
+        mUninstallBtn = findViewById(R.id.app_uninstall);
         if (mTVAppsInfo != null) {
             LogHelper.i(TAG, mTVAppsInfo.toString());
             ImageLoader.getInstance().displayImage(mTVAppsInfo.getIconPath(), preAppIconIV, ImageLoaderUtil.getAppDetailDisplayOption(mContext));
@@ -72,7 +91,7 @@
             // System apps keep the open button but lose uninstall. The uninstall dialog can
             // therefore only be reached for non-system apps, or when mTVAppsInfo is null.
             if(mTVAppsInfo.isSystemApp()) {
-                findViewById(R.id.app_uninstall).setVisibility(View.GONE);
+                mUninstallBtn.setVisibility(View.GONE);
             }
         }
         findViewById(R.id.app_open).setOnClickListener(new View.OnClickListener() {
@@ -96,9 +115,13 @@
                 dialog.show();
             }
         });
-        findViewById(R.id.app_uninstall).setOnClickListener(new View.OnClickListener() {
+        mUninstallBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already waiting for its result; a second one would only repeat it.
+                if (mUninstallPending) {
+                    return;
+                }
                 // Uninstall asks for confirmation first. Cancelling only dismisses the dialog,
                 // without reporting or calling the proxy.
                 AlertDialog.Builder dialog = new AlertDialog.Builder(TVAppInfoActivity.this);
@@ -113,12 +136,15 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        if (mTVAppsInfo == null) {
+                        // A second confirmation dialog opened by a quick double tap must not send
+                        // the request again.
+                        if (mTVAppsInfo == null || mUninstallPending) {
                             return;
                         }
                         CommonUtil.BIReport_App_Operation("app_uninstall",mTVAppsInfo.getAppItem().name);
                         // No result comes back from this call; AppManagerProxy delivers it
-                        // asynchronously to onUninstallApp.
+                        // asynchronously to onUninstallApp. Until then the button stays disabled.
+                        setUninstallPending(true);
                         AppManagerProxy.getInstance().uninstallApp(mTVAppsInfo.getAppItem());
                     }
                 });
@@ -153,12 +179,15 @@
             if (mTVAppsInfo == null || !appPkgName.equals(mTVAppsInfo.getPkgName())) {
                 return;
             }
-            // Statuses other than these two are ignored. On success the screen closes, since the
-            // app it describes is no longer installed.
+            // Statuses other than these two are ignored and leave a pending request waiting for
+            // its timeout. On success the screen closes, since the app it describes is no longer
+            // installed; on failure the button becomes usable again so the user can retry.
             if (18 == uninstallStatus) {
+                setUninstallPending(false);
                 ToastUtil.showMessage(TVAppInfoActivity.this,getString(R.string.app_manager_uninstall_success));
                 finish();
             } else if (17 == uninstallStatus) {
+                setUninstallPending(false);
                 ToastUtil.showMessage(TVAppInfoActivity.this,getString(R.string.app_manager_uninstall_failed));
             }
         }
@@ -174,10 +203,25 @@
         }
 
     };
+
+    /**
+     * Marks whether an uninstall request is waiting for its result. While it is, the uninstall
+     * button is disabled and dimmed, and a timeout re-enables it if no result ever arrives.
+     */
+    private void setUninstallPending(boolean pending) {
+        mUninstallPending = pending;
+        mHandler.removeCallbacks(mUninstallTimeoutRunnable);
+        if (pending) {
+            mHandler.postDelayed(mUninstallTimeoutRunnable, UNINSTALL_TIMEOUT_MS);
+        }
+        mUninstallBtn.setEnabled(!pending);
+        mUninstallBtn.setAlpha(pending ? 0.5f : 1f);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mUninstallTimeoutRunnable);
         AppManagerProxy.getInstance().removeTVDataListener(mTVDataListener);
     }
 }
